Preparing the speech assets can report success and record a new asset version even though nothing usable was installed. If the version cannot be read from nui.json, the assets are still copied and an unknown version is stored. If copylist.txt cannot be read, it looks like an empty list, so nothing is copied but the new version is saved anyway. Later calls then believe the install is current. Both cases should be reported as failures, leave the stored version alone, and be retried next time. Reading nui.json should also be reliable.

Today prepareTtsAssets trusts two helpers that never report failure to it. readAssetsVersion catches every exception, passes it to FeatureSwitch.reportError and returns null. readCopyList catches IOException, reports it, and returns whatever it has collected so far, which is an empty list if copylist.txt could not be opened. prepareTtsAssets uses both results as if they were valid. It copies the listed paths, and when copyAssetFiles returns true it calls spManager.putStringValue("ali_tts_version", assetsVersion) and returns true.

Take the null version first. needsUpdate first checks that nui.json exists under the tts directory and then returns !currentVersion.equals(assetVersion). A null asset version never equals the stored string, so every call copies the whole set. When the copy succeeds, null is written as the stored version. Depending on how the sp manager handles null, that either clears the key or stores something the next getStringValue hands back oddly. Either way, the call reports true although the version being installed is not known. For example, if the bundled nui.json lacks "assets_version", getString throws, the version is null, the stored value is "1.0" and nui.json already exists. The current code copies everything, saves null and returns true. I want it to return false before touching anything.

The copy list has a worse outcome. Suppose the stored version is "1.0", the bundled nui.json says "2.0", and copylist.txt cannot be opened. readCopyList returns an empty list. copyAssetFiles then only creates the directory, loops over nothing and returns true, so "2.0" is saved. The files on disk are still the 1.0 set, nui.json still exists, and every later call sees matching versions and never retries. The prepareTtsAssets javadoc promises that a failed copy leaves the old version in place. That promise breaks here because the failure happens before copying and is hidden as an empty list. With the change, this case reports the error, returns false, and keeps "1.0", so the next call tries again.

For the version, a check for null right after readAssetsVersion is enough. readAssetsVersion already reports the cause, so prepareTtsAssets only returns false. I check before reading the stored version or calling needsUpdate. A missing version means there is nothing safe to compare with or to record. needsUpdate is public and stays exactly as it is, and its comment about null versions is still true of that method.

For the copy list, I could have prepareTtsAssets treat an empty list as a failure. I prefer not to. A copylist.txt that is readable but holds only comments or blank lines is a legitimate, if odd, configuration, and calling it an error would turn a content decision into a failure. The real difference is between "could not read" and "read nothing", and only the reader knows which happened. So I move the reading loop into a private loadCopyList that declares IOException and keeps the same filtering. Lines whose trimmed text starts with # or is empty are skipped, and kept lines are added untrimmed. readCopyList keeps its public signature and its habit of reporting and returning an empty list. prepareTtsAssets calls loadCopyList directly, reports the exception through FeatureSwitch.reportError as the file already does, and returns false.

There is one small difference for any outside caller of readCopyList. If the read fails partway through, it now returns an empty list rather than the lines read before the failure. A partial list was never something a caller could tell apart from a complete one, so an empty list is the more honest answer. No caller is known to rely on partial results, but that is still worth checking.

While in readAssetsVersion I fix two weaknesses in how it reads. The stream is closed only when reading succeeds. If read throws, open.close() is skipped and the asset stream leaks. A finally block with IoUtils.closeQuietly, already used elsewhere in this file for streams, fixes that. The loop also decodes each 4096-byte chunk into a String on its own. A multi-byte UTF-8 character that spans a chunk boundary then turns into replacement characters. The JSON structure is ASCII, so parsing usually survives, but any text at that boundary is corrupted, including the version value if it is long or not ASCII. Collecting all bytes with the existing copyStream into a ByteArrayOutputStream and decoding once removes that problem. This needs one new import, java.io.ByteArrayOutputStream. The rest of the method is unchanged: it parses with JSONObject, reads "assets_version" with getString, reports failures and returns null.

The caller in TtsManager emits whatever prepareTtsAssets returns. It will now see false in these two situations where it used to see true. That is the intended, visible change. It already has to handle false from a failed copy, so no new kind of outcome reaches it. The synchronized modifier, the directory path, the key "ali_tts_version" and its default "default" all stay as they are, so saved data from earlier runs is read the same way.

Edge cases behave as follows. If the version reads fine and is already current, and nui.json exists, nothing changes: the copy list is never read and the call returns true. If the copy list is readable but empty, the behaviour is the same as before: the directory is created and the version saved. If nui.json has disappeared from the target but the versions match, needsUpdate still forces a copy, and if copylist.txt is then unreadable the call fails instead of pretending to succeed. A copy that fails partway still returns false without saving, as before.

The comments have to follow the code. The class header already says the version is saved only after every copy succeeds, so I extend it to say that an unreadable version or copy list means nothing is copied or saved and the call fails. The prepareTtsAssets javadoc gets a matching sentence. New short comments at the two early returns explain why they exist, so nobody later simplifies them back into the old silent path. I leave the other comments alone because they stay accurate.

Tests should cover both failure paths with a stored version of "1.0". With an asset set lacking "assets_version", prepareTtsAssets should return false, putStringValue should not be called, and nothing should be copied. With a valid nui.json of "2.0" and no copylist.txt, it should return false and the stored value should stay "1.0". A positive case should confirm that a readable list containing only comments still saves "2.0" and returns true. For readAssetsVersion, a nui.json padded so that a multi-byte character straddles byte 4096 should still parse and return the exact version. A stream that throws during reading should be closed.

@@ -3,7 +3,8 @@
  * matched to the asset version. prepareTtsAssets reads the version from the nui.json asset,
  * compares it with the version saved through spManager, and checks that nui.json already exists in
  * the target. When an update is needed, it reads the copylist.txt asset and copies each listed
- * path recursively. The new version is saved only after every copy succeeds.
+ * path recursively. The new version is saved only after every copy succeeds. When the version or
+ * the copy list cannot be read, nothing is copied, nothing is saved and the call reports failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.valdevia.android.tts.api.inter.ITtsSpManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,18 +50,31 @@
     /**
      * Synchronized on the class so that concurrent callers cannot copy over each other. Because
      * the version is written last, a failed copy leaves the old version in place and the next call
-     * tries again.
+     * tries again. An unreadable nui.json version or copylist.txt counts as a failure too, so an
+     * unknown version or an install that never happened is not recorded as current.
      */
     public synchronized static boolean prepareTtsAssets(Context context) {
         String ttsDir = getTtsDirPath(context);
         String assetsVersion = readAssetsVersion(context);
+        if (assetsVersion == null) {
+            // Without a known asset version there is nothing safe to compare with or to record.
+            return false;
+        }
         AssetManager assetManager = context.getApplicationContext().getAssets();
 
         ITtsSpManager spManager = TtsManager.getInstance().getConfig().getSpManager();
         String currentVersion = spManager.getStringValue("ali_tts_version", "default");
         boolean needsUpdate = needsUpdate(currentVersion, assetsVersion, context);
         if (needsUpdate) {
-            List<String> copyList = readCopyList(assetManager);
+            List<String> copyList;
+            try {
+                copyList = loadCopyList(assetManager);
+            } catch (IOException e) {
+                // An unreadable copy list would otherwise look like an empty one, and the new
+                // version would be saved although nothing was copied.
+                FeatureSwitch.reportError(e);
+                return false;
+            }
             if (!copyAssetFiles(assetManager, copyList, ttsDir)) {
                 return false;
             }
@@ -153,26 +168,43 @@
     }
 
     public static String readAssetsVersion(Context context) {
-        try {
-            InputStream open = context.getAssets().open("nui.json");
-            byte[] buffer = new byte[4096];
-            StringBuilder resultBuilder = new StringBuilder();
-            int read;
-            while ((read = open.read(buffer)) > 0) {
-                String slice = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                resultBuilder.append(slice);
-            }
-            open.close();
-            JSONObject json = new JSONObject(resultBuilder.toString());
+        InputStream open = null;
+        try {
+            open = context.getAssets().open("nui.json");
+            // The whole file is decoded at once, so a multi-byte character is never split
+            // between two reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copyStream(open, bytes);
+            String content = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            JSONObject json = new JSONObject(content);
             String version = json.getString("assets_version");
             return version;
         } catch (Exception e) {
             FeatureSwitch.reportError(e);
+        } finally {
+            IoUtils.closeQuietly(open);
         }
         return null;
     }
 
+    /**
+     * Reports a read failure and returns an empty list in that case, so an unreadable list looks
+     * the same as an empty one here.
+     */
     public static List<String> readCopyList(AssetManager assets) {
+        try {
+            return loadCopyList(assets);
+        } catch (IOException e) {
+            FeatureSwitch.reportError(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads copylist.txt like readCopyList but lets a read failure reach the caller, so that a
+     * missing or broken list can be told apart from a list with no entries.
+     */
+    private static List<String> loadCopyList(AssetManager assets) throws IOException {
         List<String> result = new ArrayList<>();
 
         BufferedReader reader = null;
@@ -189,8 +221,6 @@
                 }
                 result.add(line);
             }
-        } catch (IOException e) {
-            FeatureSwitch.reportError(e);
         } finally {
             IoUtils.closeQuietly(reader);
         }
